Callers choose the check mode and the rotation by passing bare numbers: 4609 for the blink or head-shake challenge, 4384 for the passive check, and -1 for no rotation. These meanings live only in field comments, so every caller has to copy the raw values and compare against them. The configuration should offer named values for these choices, and a plain way to ask whether the passive check is selected.

Right now `mode` defaults to 4609 and `rotation` defaults to -1. The only explanation of those numbers is the comment above each field. A caller who wants the passive check has to write `setMode(4384)`, and code that reacts to the mode has to compare `getMode()` against the same literal. The activity already checks `getRotation() != -1`, and the test branches on `getMode() == 4384`, so the magic numbers are probably spread across the program. If a value is mistyped in any of those places, it still compiles and quietly picks the wrong behaviour.

I want public constants on the configuration itself: `MODE_ACTION` for 4609, `MODE_PASSIVE` for 4384 and `NO_ROTATION` for -1. I also want an `isPassiveMode()` query that compares the stored mode with `MODE_PASSIVE`. The field initialisers will use the constants, so the defaults are defined once and the comments can point at names instead of repeating numbers. I thought about an enum for the mode. It would break `setMode(int)` and `getMode()`, which existing callers use with ints, and it would not fit the int-based Parcel layout. Plain int constants keep every current call compiling and returning the same value. I also thought about making `setMode` reject unknown values. That would change what callers get today, and nothing asks for it, so I leave the setter accepting any int and only document which values it expects.

The Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor keep the same eleven reads and writes in the same order. The constants are static, so they are never written. This is the point the class comment insists on: a Parcel is read back by position, so any added field would have to appear in both methods. Nothing here adds one. `CREATOR` keeps its name and type.

For example, a fresh `new VisiHacknessConfiguration()` gives `getMode()` of 4609 both today and afterwards, and `isPassiveMode()` is false. After `setMode(MODE_PASSIVE)`, `getMode()` returns 4384, the same as the test's `setMode(4384)` does today, and `isPassiveMode()` returns true. `getRotation()` on a fresh instance still returns -1, which now equals `NO_ROTATION`, so the activity's `!= -1` check behaves the same. An unexpected value such as `setMode(7)` is still stored and returned as 7, and `isPassiveMode()` is false for it.

A test should pin the constants to their numbers: `MODE_ACTION` is 4609, `MODE_PASSIVE` is 4384, `NO_ROTATION` is -1. It should also check that the defaults equal `MODE_ACTION` and `NO_ROTATION`, and that `isPassiveMode()` follows `setMode` in both directions. A round trip through a Parcel after `setMode(MODE_PASSIVE)` should come back with `isPassiveMode()` still true, which confirms the query depends only on the parcelled field. Later, the activity and the test could switch to the names, but this change does not need that.

@@ -23,9 +23,22 @@
     public static final Parcelable.Creator CREATOR = new ConfigurationCreator();
 
     /**
-     * 4609: blink or head-shake challenge; 4384: passive check.
-     */
-    private int mode = 4609;
+     * Mode for the blink or head-shake challenge; the default.
+     */
+    public static final int MODE_ACTION = 4609;
+    /**
+     * Mode for the passive check, with no challenge shown.
+     */
+    public static final int MODE_PASSIVE = 4384;
+    /**
+     * Rotation value that leaves the preview unrotated; the default.
+     */
+    public static final int NO_ROTATION = -1;
+
+    /**
+     * MODE_ACTION: blink or head-shake challenge; MODE_PASSIVE: passive check.
+     */
+    private int mode = MODE_ACTION;
     /**
      * Defaults to the front camera. The no-argument constructor leaves every default in place, so
      * the key and both sound names start as null.
@@ -35,9 +48,9 @@
     private boolean fixedOrientation;
     private int previewMode;
     /**
-     * -1: no rotation.
-     */
-    private int rotation = -1;
+     * NO_ROTATION: no rotation.
+     */
+    private int rotation = NO_ROTATION;
     private boolean sizeSwapped;
     /**
      * Raw resource names that replace the built-in sounds; null keeps them.
@@ -93,10 +106,20 @@
         return mode;
     }
 
+    /**
+     * Expects MODE_ACTION or MODE_PASSIVE; any other value is stored as given.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * True when the check runs passively, without a blink or head-shake challenge.
+     */
+    public boolean isPassiveMode() {
+        return mode == MODE_PASSIVE;
+    }
+
     public int getCameraId() {
         return cameraId;
     }
